A transmission stores when it was issued and when it was delivered, but offers only raw access to both dates. Each caller must work out for itself whether delivery happened, whether it met a deadline and how long it took, and any delivery date is accepted, even one before issue. Let a transmission answer those three questions as of a moment the caller gives, with the wait never negative and absent when there is no issue date. Also offer a checked way to record delivery that refuses a missing moment, one before issue, or a second delivery. Plain date access and stored data must stay as they are.

The entity keeps dataEmissao, which defaults to the moment of construction, and dataEntrega, which has no default and sits in a nullable column. So a fresh object has an issue date and a null delivery date. That null is the only sign that delivery is still open, and nothing beside the field says so. A reader has to infer the meaning from the missing initialiser and the nullable flag on the column.

Access to the delivery date is a plain getter and a plain setter. The getter hands back the reference, and the setter assigns whatever it receives. Anyone who wants to know whether a transmission arrived must compare with null, and anyone who wants a duration must subtract two Calendar values and decide what to do when one is absent. Those decisions belong next to the two fields, because only there do the rules about their absence make sense.

The setter also has no view on order. Take an issue date of 10 March at 08:00 and a delivery at 07:59 on the same day. Today setDataEntrega stores 07:59 without complaint, and a later subtraction yields minus one minute. A second call with another date silently replaces the first. Neither is necessarily wrong for a plain setter, but there is no alternative for code that records a real delivery as it happens.

I keep the setter exactly as it behaves now. Correcting a wrong date or clearing it back to null are legitimate uses, and existing callers may probably rely on both. Putting checks inside it would turn calls that work into exceptions. Instead a separate operation, registrarEntrega, carries the rules, and a comment in the setter points to it so that the difference between the two is plain at the place where someone would choose.

That operation refuses three things. A null moment raises IllegalArgumentException, since recording a delivery at no time means nothing. A transmission that already has a delivery raises IllegalStateException, because the fault lies in the object's state and not in the argument. A moment before dataEmissao raises IllegalArgumentException again. With the example above, 07:59 is refused and dataEntrega stays null, while 08:00 exactly is accepted, because the comparison is a strict before.

Calendar is mutable, so a check on the argument is worth little if the caller can shift the same object afterwards. I store a clone of the moment. A caller that records 14:30 and then reuses its Calendar to compute something else leaves the recorded delivery at 14:30. The getter still returns the live object, as it does today; changing that would affect existing readers and is not needed for this purpose.

For the questions, the simplest is foiEntregue, which is true when dataEntrega is filled. I considered comparing it with the current time, so that a future date would count as not yet delivered, but that would make the answer depend on the clock and would be awkward to test. Whoever cares about a particular instant can use foiEntregueAte, which takes the moment explicitly and includes the boundary: a delivery at 14:30 counts as made by 14:30.

The null argument needs care there. Calendar.after accepts any Object and returns false for null, so the negated comparison would report true for a delivered transmission asked about no moment at all. That would be a quiet wrong answer. A small private check, exigirMomento, rejects null before the comparison, and the same check serves the waiting time and the recording operation, so all three fail alike and with the same message.

The waiting time is calcularEsperaEntrega, which takes a reference moment and a TimeUnit. It ends at the delivery if that had happened by the reference, and at the reference otherwise. One rule therefore covers both finished and open transmissions, and it also gives the right picture for a past reference. I take the reference from the caller rather than reading the clock inside, so that a report can use one instant for all of its rows.

In numbers, with issue on 10 March at 08:00 and delivery the same day at 14:30, asking in hours on 12 March at 08:00 gives 6, because TimeUnit.convert drops the remaining half hour; in minutes it gives 390. If delivery is still null, the same question gives 48, provided no clock change falls in between. Asked as of 10 March at 12:00, the delivered transmission gives 4, since at noon it was still waiting.

Two awkward inputs remain. If dataEmissao is null there is no start, and a zero would look like an instant delivery, so the result is a null Long, much as an absent date is already expressed by null in this entity. If the end falls before the issue date, either because the reference is earlier or because the setter stored such a delivery, the difference is raised to zero. A negative wait would only distort sums and averages built on it.

I return a number in a unit the caller picks instead of a fixed count of days. Days alone would hide same-day deliveries, and milliseconds alone would push conversion back to every caller. TimeUnit comes from the standard library and needs a single import. It treats a day as 24 hours, so DAYS means elapsed full days and not calendar dates crossed; the method comment says so, because the two are easily confused.

Nothing new is stored. The mapping annotations sit on the fields, so methods probably do not enter the mapping, and I also avoid get and is prefixes so that no extra bean property appears to a serializer or a view. An Encomenda holds a Transmissao and SinalizadorId mixes its hashCode into its own hash, so it matters that the new methods are purely about dates and have no part in identity.

Tests should pin the boundaries: a moment equal to the issue date is accepted, and one millisecond earlier is refused with dataEntrega still null. A second recording must throw and leave the first date alone, and changing the passed Calendar afterwards must not move the stored one. For the waiting time I would cover the open case, the delivered case, a reference before delivery, a reference before issue giving zero, and a missing issue date giving null. One more case should confirm that setDataEntrega still accepts an early date and null.

@@ -3,7 +3,9 @@
  * Insumo references, a balance and a TransmissaoTipo. Its TransmissaoDetalhe list is the inverse
  * side of a one-to-many whose foreign key lives in each detail's transmissao field, so a link is
  * stored only when that side is set. Equality, hash and identity all rest on id, which stays null
- * until the first save.
+ * until the first save. Delivery has no column of its own besides dataEntrega: whether it happened,
+ * whether it met a deadline and how long it took are worked out from dataEntrega and dataEmissao on
+ * each call.
  */
 package br.com.valvodex.model.bol;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +55,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar								dataEmissao			= Calendar.getInstance();
 
+	/**
+	 * Null while no delivery is recorded. registrarEntrega fills it after checking the moment;
+	 * setDataEntrega stores any value, null included.
+	 */
 	@Column(name = "DT_ENTREG_TRA", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar								dataEntrega;
@@ -139,6 +146,47 @@
 		return this.id.equals( demonstrativoAcerto.getId() );
 	}
 	
+	/**
+	 * Tells whether a delivery is recorded, whatever its date. The delivery methods avoid the get
+	 * and is prefixes so that they do not show up as bean properties of the entity.
+	 */
+	public boolean foiEntregue() {
+		return dataEntrega != null;
+	}
+
+	/**
+	 * Tells whether the delivery took place at the given moment or before it.
+	 */
+	public boolean foiEntregueAte( Calendar momento ) {
+		// Calendar.after(null) is false, so without this check a null moment would answer true.
+		exigirMomento( momento );
+		return foiEntregue() && !dataEntrega.after( momento );
+	}
+
+	/**
+	 * Time waited for the delivery as seen at the reference moment: from dataEmissao to the
+	 * delivery if it had happened by then, otherwise to the reference itself.
+	 * 
+	 * @param referencia moment from which the wait is looked at
+	 * @param unidade unit of the result; fractions are dropped and a day is always 24 hours
+	 * @return the wait, never negative, or null when there is no dataEmissao to count from
+	 */
+	public Long calcularEsperaEntrega( Calendar referencia, TimeUnit unidade ) {
+		exigirMomento( referencia );
+		if ( unidade == null ) throw new IllegalArgumentException( "A unidade de tempo deve ser informada." );
+		if ( dataEmissao == null ) return null;
+
+		Calendar fim = foiEntregueAte( referencia ) ? dataEntrega : referencia;
+		long espera = fim.getTimeInMillis() - dataEmissao.getTimeInMillis();
+		// The end can precede dataEmissao, through an early reference or a date stored by the
+		// setter; that counts as no wait.
+		return unidade.convert( Math.max( 0L, espera ), TimeUnit.MILLISECONDS );
+	}
+
+	private static void exigirMomento( Calendar momento ) {
+		if ( momento == null ) throw new IllegalArgumentException( "O momento deve ser informado." );
+	}
+
 	// ============================== GETTERS AND SETTERS ==============================
 	
 	public Integer getId() {
@@ -210,6 +258,8 @@
 	}
 
 	public void setDataEntrega(Calendar dataEntrega) {
+		// Unchecked on purpose, so a wrong date can be corrected or cleared; use registrarEntrega
+		// to record a delivery as it happens.
 		this.dataEntrega = dataEntrega;
 	}
 
@@ -226,6 +276,24 @@
 		return Transmissao.class;
 	}
 	
+	/**
+	 * Records the delivery at the given moment, which may equal dataEmissao but not precede it.
+	 * 
+	 * @throws IllegalArgumentException if the moment is null or earlier than dataEmissao
+	 * @throws IllegalStateException if a delivery is already recorded
+	 */
+	public void registrarEntrega( Calendar momento ) {
+		exigirMomento( momento );
+		if ( foiEntregue() ) {
+			throw new IllegalStateException( "A entrega desta transmissao ja foi registrada." );
+		}
+		if ( dataEmissao != null && momento.before( dataEmissao ) ) {
+			throw new IllegalArgumentException( "A entrega nao pode ser anterior a emissao." );
+		}
+		// Stores a copy, so later changes to the caller's Calendar do not move the checked date.
+		this.dataEntrega = ( Calendar ) momento.clone();
+	}
+
 	public void addTransmissaoDetalhes(TransmissaoDetalhe transmissaoDetalhe){
 		// A null detail is ignored. The detail's own transmissao reference is not set here, so the
 		// caller must set it for the link to be stored.
